When a server presents several certificates in its handshake, we can only get the first one back as PEM. The rest are logged as digests and then dropped. Anyone who needs an intermediate or issuing certificate for a key store has to fetch it again with another tool.

Please add a way to ask for everything the server sent, each certificate as its own PEM text, in the order the server sent them. The existing single-certificate call must keep its signature, result, exceptions and log output, and both calls should open the connection and report the chain in the same way.

The work of getting the whole chain is already done today. By the time getServerCertificate reaches its last statement it holds an array named chain, has logged how many certificates the server sent, and has digested each of them. Then it returns SecurityUtils.toPEM(chain[0]) and everything past index 0 goes out of scope. The gap is purely in what is handed back, not in what is fetched.

That matters because the first certificate is often not the useful one. A key store that holds only a server's own certificate has to be updated each time that certificate is renewed, while one that holds the issuer usually does not. The log tells an operator that an intermediate exists and gives its digests, but a digest cannot be turned back into a certificate, so the operator has to go and collect it by other means.

Take a server that sends three certificates: its own, an intermediate and a root. Under the present lines the log says "Server sent 3 certificate(s):" and the caller receives one string, the PEM of the server's own certificate. With the new method, getServerCertificateChain, the log line is the same and the caller receives a list of three strings. Element 0 is the text getServerCertificate gives for that same chain, element 1 is the intermediate and element 2 the root.

Now take a server with a lone self-signed certificate. Today the log says "Server sent 1 certificate(s):" and the caller gets that certificate. The new method returns a list of size one holding the same text. No special case is needed, since the loop simply runs once, and a caller can treat both kinds of server alike by walking the list.

I am adding a second method rather than changing what getServerCertificate returns. It is public and returns a String, so callers probably pass that text straight on to something that expects exactly one certificate. Turning it into a list would break them at compile time, and returning several PEM blocks in the one string would be worse, because it would compile and then hand an importer text it may read only partly.

The same thought decides the return type of the new method. One concatenated string is tempting because many tools accept a PEM bundle, but joining blocks safely depends on whether toPEM ends its text with a line break, and that would have to be checked. A List<String> avoids the question, keeps the count visible, and lets a caller pick out only the issuer. Anyone who wants a bundle can still join the elements.

I also considered returning the X509Certificate objects themselves. That would be more flexible, but the existing method speaks PEM, and a sibling that answers in another form would push the conversion onto each caller. Staying with PEM means both methods go through SecurityUtils.toPEM with the same argument type as now, so the two answers cannot drift apart in format.

To avoid two copies of the connection code, the present method body becomes a private fetchServerChain that returns the array, and both public methods sit on top of it. Calling getServerCertificate in a loop or with an index would have been smaller on paper, but each call would open a new connection, and nothing guarantees that two connections to a load-balanced name see the same chain. One handshake per request gives a consistent answer.

The logging moves into its own private logServerChain, called just before the array is returned. That leaves the fetching method with one job and a clear result, and it keeps the reporting in one place for both entry points. The order of events holds: the count and the digests are logged first, and only afterwards is anything converted to PEM, exactly as now.

Exceptions need a little care. getServerCertificate declares five checked types, and toPEM is already called under that clause, so whatever it throws is covered by it. Declaring the same five on the new method therefore compiles without knowing more about toPEM, and a caller can handle both methods identically. The CertificateException with the text "Could not obtain server certificate chain" now comes out of the shared method, so both calls fail in the same way.

One difference between the two is deliberate. The single-certificate method still converts only index 0, so a problem in turning an intermediate into PEM can never disturb it. The new method converts every element and lets the first failure propagate, without returning a shortened list. A silently incomplete chain would be hard to notice later, and a caller who can live with the first certificate alone has the other method.

Order is part of the contract, so I state it in the Javadoc. The list follows the array as the server sent it and is not sorted or completed. Servers commonly leave out the root, and some send extra certificates or send them in an odd order. Building a tidy path out of that would be a different feature, and a caller should be able to match element i of the list with line i + 1 of the log.

Three comments stop being accurate once this exists. The header says that the first certificate is returned as PEM and that the trust store field must be injected before getServerCertificate is called, and the field's own Javadoc names getServerCertificate as the place where the trust check is built. The first two have to cover both calls and the last should name fetchServerChain. For imports, ArrayList and List are enough, and I write the type argument out in full so the code does not depend on a newer language level.

A test should run against a local TLS server with a generated chain of at least two certificates and a trust store supplied to the shared instance. It should pin down that the list has as many elements as the server sent, that parsing each element gives back the matching certificate in order, and that element 0 equals the result of getServerCertificate. A second case with a single self-signed certificate should give a list of one, and a peer that never presents a certificate should produce a failure from both methods, not an empty list.

@@ -2,9 +2,10 @@
  * Opens a TLS connection to a host and records the certificate chain the server presents during
  * the handshake, using a trust manager that saves the chain before the injected trust store judges
  * it. A failed handshake is logged rather than thrown, so a chain captured before a rejection is
- * still used. Each certificate's subject, issuer, SHA1 and MD5 digests are logged, and the first
- * certificate is returned as PEM. One shared instance is handed out, and its trust store field
- * must be injected before getServerCertificate is called.
+ * still used. Each certificate's subject, issuer, SHA1 and MD5 digests are logged. Callers get
+ * either the first certificate as PEM, or every certificate as PEM in the order the server sent
+ * them. One shared instance is handed out, and its trust store field must be injected before
+ * either is requested.
  */
 package com.soltevo.transition.common.security;
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +41,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallCertificate.class);
 
     /**
-     * Injected into the shared instance; getServerCertificate builds its trust check from this key
+     * Injected into the shared instance; fetchServerChain builds its trust check from this key
      * store.
      */
     @Inject
@@ -66,7 +69,53 @@
         return installCertificateInstance;
     }
 
+    /**
+     * Fetches the first certificate the server presents, leaving out any others sent after it.
+     *
+     * @param host host to connect to
+     * @param port port to connect to
+     * @return the first certificate of the server's chain, as PEM
+     * @throws KeyStoreException if the trust store cannot be used for the trust check
+     * @throws IOException if the connection to the server fails
+     * @throws NoSuchAlgorithmException if TLS or one of the logged digests is not available
+     * @throws CertificateException if no chain was obtained or a certificate cannot be encoded
+     * @throws KeyManagementException if the TLS context cannot be initialised
+     */
     public String getServerCertificate(String host, int port) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
+        // Only the first certificate is converted; the others are logged and then dropped.
+        return SecurityUtils.toPEM(fetchServerChain(host, port)[0]);
+    }
+
+    /**
+     * Fetches every certificate the server presents, using a single connection. The chain is
+     * returned as it was sent: it is not sorted, and a root the server leaves out is not added.
+     *
+     * @param host host to connect to
+     * @param port port to connect to
+     * @return one PEM text per certificate, in the order the server sent them; the first element
+     *         is the certificate that getServerCertificate returns for the same chain
+     * @throws KeyStoreException if the trust store cannot be used for the trust check
+     * @throws IOException if the connection to the server fails
+     * @throws NoSuchAlgorithmException if TLS or one of the logged digests is not available
+     * @throws CertificateException if no chain was obtained or a certificate cannot be encoded
+     * @throws KeyManagementException if the TLS context cannot be initialised
+     */
+    public List<String> getServerCertificateChain(String host, int port) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
+        final X509Certificate[] chain = fetchServerChain(host, port);
+        final List<String> pemChain = new ArrayList<String>(chain.length);
+        // A failed conversion is passed on, so the caller never gets a shortened chain.
+        for (X509Certificate certificate : chain) {
+            pemChain.add(SecurityUtils.toPEM(certificate));
+        }
+        return pemChain;
+    }
+
+    /**
+     * Connects to the server, logs the chain it presents and returns that chain unchanged.
+     */
+    private X509Certificate[] fetchServerChain(String host, int port) throws KeyStoreException,
             IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException {
         final SSLContext context = SSLContext.getInstance("TLS");
         final TrustManagerFactory trustMngrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -106,6 +155,16 @@
             throw new CertificateException("Could not obtain server certificate chain");
         }
 
+        logServerChain(chain);
+        return chain;
+    }
+
+    /**
+     * Logs the number of certificates, then the subject, issuer and digests of each one. The
+     * numbering starts at 1 and follows the order in which the server sent them.
+     */
+    private static void logServerChain(X509Certificate[] chain) throws NoSuchAlgorithmException,
+            CertificateException {
         LOGGER.info("Server sent " + chain.length + " certificate(s):");
         // digest() resets each digest, so both can be reused for every certificate in the loop.
         final MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
@@ -119,8 +178,6 @@
             md5Digest.update(certificate.getEncoded());
             LOGGER.info("   md5     " + toHexString(md5Digest.digest()));
         }
-        // Only the first certificate in the chain is converted to PEM and returned.
-        return SecurityUtils.toPEM(chain[0]);
     }
 
     /**
